The paged list tests only exercise the middle of the generated catalogue and always a search that finds eleven rows. The catalogue's edges go unchecked. Author 1 wraps round to book 150. Sequence 75 reaches the last book. A search can find exactly one row, and the "search again after drilling down" check has never run with such a search. The class comment also says every sequence holds two books, but sequences 76 to 150 hold none. Cover these edge cases so that off-by-one or wrap-round slips in the lists are caught, and keep the description of the catalogue accurate.

The setup builds 150 authors, sequences and books. Book i lists authors i and i % 150 + 1, and sequence (i - 1) % 75 + 1. The three existing tests each open one list from LibraryList and run pageAndSearch. That method checks rows 1 and 100, then row 150 after scrolling, then a search that finds eleven rows such as "Writer 7" or "Volume 14". The authors and sequences tests then tap the first found row, check its two books and call searchAgain. searchAgain closes the books screen, clicks the toggle again, loads eleven rows and checks the newest "url" log entry for "&id".

Every drill-down in those tests lands in the middle of the catalogue: author 7 with books 6 and 7, sequence 12 with books 12 and 87. The interesting arithmetic in the setup sits at the ends, and none of it is exercised. Book 150 lists author 150 % 150 + 1 = 1, so author 1 wrote book 1 and book 150. The class javadoc's rule "author i wrote books i - 1 and i" does not hold for i = 1, because there is no book 0. Sequence 75 is the last one that holds anything, books 75 and 150. Sequences 76 to 150 are listed, since pageAndSearch finds "Series 150" at row 149, but they hold no books. The javadoc's "sequence s holds books s and s + 75" is therefore only true up to 75.

There is a second gap. The search path is fixed at eleven results. pageAndSearch hard-codes Host.rows(screen, 11), and so does searchAgain. A search that narrows a list to a single row is the common real case, and a paging adapter is most likely to go wrong at that boundary. It is never exercised, and neither is the "&id" check after a one-row search.

I want three new tests. The first opens AuthorsList without searching, checks that row 0 is "Writer 1", taps it, and expects "Volume 1" and "Volume 150" in BooksList. Catalogue order puts book 1 before book 150, and the existing author 7 case already shows books coming back in catalogue order ("Volume 6", "Volume 7"). The second searches authors for "Writer 150". Only author 150's name contains that text, because the catalogue has no author 1500. It expects one row, drills into books 149 and 150, then searches again and expects the same single row with no "&id" in the newest url. The third does the same for sequences with "Series 75": there is no "Series 175" or similar, so one row. It expects books 75 and 150, and searches again.

To avoid copying the menu, field and toggle steps a fourth and fifth time, I move them out of pageAndSearch into a static search helper. It takes the screen, the text and the number of rows to read, and returns Host.rows(screen, found). pageAndSearch then calls it with 11 and keeps its own assertions on rows 0, 1 and 10 unchanged. The helper still asserts that the edit field is visible, so the visibility check runs for every search, the new ones included. The parameter named search shadows nothing that matters: Java keeps method and variable names apart, so search(screen, search, 11) inside pageAndSearch compiles and calls the helper.

searchAgain needs the row count as well. I could change its signature, but the two existing calls and any other test in the package that may use it would then need touching. Instead I keep searchAgain(screen, books) with its current meaning and have it delegate to a three-argument form with 11. The three-argument form also returns the rows it loaded. The new single-row tests can then sharpen the check: after coming back from the books screen and searching again, the list must still show exactly "Writer 150" or "Series 75". Before, searchAgain only looked at the log. The two-argument form stays void, so the existing tests behave exactly as today.

I considered adding a test that taps an empty sequence such as 76. That would say something real about the catalogue, but nothing in these tests shows how BooksList presents zero rows, and Host.rows with a count of 0 probably has semantics I would be guessing at. I leave that out and only correct the javadoc so it no longer claims every sequence holds two books.

I also considered asserting that the search finds exactly `found` rows and no more. Whether Host.rows stops at the count it is given, or whether the list view carries a loading footer, is probably Host's business and still has to be checked. The existing code only ever reads up to the index it asks for, so I do the same.

Take the author case as an example. Today the only drill-down is "Writer 7", whose books are ["Volume 6", "Volume 7"]. The wrap term i % 150 + 1 could be miscomputed as i + 1, giving a nonexistent author 151 for book 150, and the existing tests would still pass. With the new test, tapping row 0 of the unsearched authors list must give ["Volume 1", "Volume 150"]. The broken wrap would yield only ["Volume 1"] plus whatever follows, and the assertion would fail.

For the single-row search: "Series 75" through the helper returns ["Series 75"]. Tapping it gives ["Volume 75", "Volume 150"], since (75 - 1) % 75 + 1 = 75 and (150 - 1) % 75 + 1 = 75. Clicking the toggle again after closing the books must return ["Series 75"] once more, and the newest url entry must lack "&id". Under the present code none of this runs, because the only sequences search is "Series 12" with eleven results.

The file's header comment says each test runs pageAndSearch and that "the authors and sequences tests" call searchAgain. Both statements become false, so I rewrite that paragraph. It should say that three tests run pageAndSearch, the others look at the catalogue's ends through the shared search helper, and any test that opens the books of a found row calls searchAgain. The class javadoc gets the author 1 exception and the bound on sequences.

No production code changes, and no existing assertion is loosened. pageAndSearch checks exactly what it checked before, in the same order, only through the helper. The new tests rely only on Host methods the file already calls in the same way (tap, open, rows, menu, close) and on the existing imports. No new import is needed, because List, Arrays and the assertion methods are already there.

@@ -2,9 +2,11 @@
  * Checks paging, search and drill-down on the app's three catalogue lists against a generated
  * catalogue. Before each test, start writes the catalogue to a temp file, serves it through Host
  * and opens LibraryList; after each test, stop shuts Host down. Each test taps one LibraryList row
- * into its screen and runs the shared pageAndSearch checks. The authors and sequences tests then
- * open the books of the first found row and call searchAgain. searchAgain reads the "url" log tag
- * to inspect the newest request.
+ * into its screen. Three tests run the shared pageAndSearch checks; the others look at the ends of
+ * the catalogue, where author 1 wraps round to book 150 and sequence 75 reaches it, searching
+ * through the shared search helper for a name that only one row holds. Every test that opens the
+ * books of a found row then calls searchAgain, which reads the "url" log tag to inspect the newest
+ * request.
  */
 package bs.app;
 
@@ -30,8 +32,9 @@
 import org.robolectric.shadows.ShadowLog.LogItem;
 
 /**
- * Authors, Books and Sequences on a catalogue of 150 each: author i wrote books i - 1 and i, and
- * sequence s holds books s and s + 75.
+ * Authors, Books and Sequences on a catalogue of 150 each: author i wrote books i - 1 and i (author
+ * 1 wrote books 1 and 150), and sequence s up to 75 holds books s and s + 75; sequences 76 to 150
+ * hold no books.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagedListsTest
@@ -84,6 +87,31 @@
 	}
 
 	@Test
+	public void firstAuthorListsTheBookThatWrapsRound()
+	{
+		Host.tap(library, 0);
+		AuthorsList authors = Host.open(library, AuthorsList.class);
+		assertEquals("Writer 1", Host.rows(authors, 1).get(0));
+		Host.tap(authors, 0);
+		BooksList books = Host.open(authors, BooksList.class);
+		// Author 1 wrote book 1 and, as the second author of book 150, the last book too.
+		assertEquals(Arrays.asList("Volume 1", "Volume 150"), Host.rows(books, 2));
+	}
+
+	@Test
+	public void lastAuthorFoundAloneListsItsBooks()
+	{
+		Host.tap(library, 0);
+		AuthorsList authors = Host.open(library, AuthorsList.class);
+		// No other author's name holds "Writer 150", so the search finds one row.
+		assertEquals(Arrays.asList("Writer 150"), search(authors, "Writer 150", 1));
+		Host.tap(authors, 0);
+		BooksList books = Host.open(authors, BooksList.class);
+		assertEquals(Arrays.asList("Volume 149", "Volume 150"), Host.rows(books, 2));
+		assertEquals(Arrays.asList("Writer 150"), searchAgain(authors, books, 1));
+	}
+
+	@Test
 	public void booksPageSearchAndOpenTheBook()
 	{
 		Host.tap(library, 1);
@@ -106,6 +134,20 @@
 		searchAgain(sequences, books);
 	}
 
+	@Test
+	public void lastFilledSequenceFoundAloneListsBothItsBooks()
+	{
+		Host.tap(library, 3);
+		SequencesList sequences = Host.open(library, SequencesList.class);
+		// No other sequence's name holds "Series 75", so the search finds one row.
+		assertEquals(Arrays.asList("Series 75"), search(sequences, "Series 75", 1));
+		Host.tap(sequences, 0);
+		BooksList books = Host.open(sequences, BooksList.class);
+		// Sequence 75 holds books 75 and 75 + 75 = 150, the last of the catalogue.
+		assertEquals(Arrays.asList("Volume 75", "Volume 150"), Host.rows(books, 2));
+		assertEquals(Arrays.asList("Series 75"), searchAgain(sequences, books, 1));
+	}
+
 	/**
 	 * 100 rows, the next 50 once scrolled to the end, then the 11 rows that the search finds
 	 * (e.g. 7 and 70 to 79).
@@ -118,28 +160,46 @@
 		screen.getListView().setSelection(99);
 		assertEquals(name + 150, Host.rows(screen, 150).get(149));
 
+		rows = search(screen, search, 11);
+		// The values are string concatenations, so search + 0 is, for example, "Volume 140".
+		// "Volume 14" matches book 14 and books 140 to 149, 11 rows in all, in catalogue order.
+		assertEquals(Arrays.asList(search, search + 0, search + 9), Arrays.asList(rows.get(0), rows.get(1), rows.get(10)));
+	}
+
+	/**
+	 * Opens the search on screen, asks for search and returns the first found rows, as many as
+	 * found.
+	 */
+	static List<String> search(ListActivity screen, String search, int found)
+	{
 		Host.menu(screen, R.string.menuSearch);
 		EditText field = (EditText) screen.findViewById(R.id.edit);
 		assertEquals(View.VISIBLE, field.getVisibility());
 		field.setText(search);
 		screen.findViewById(R.id.toggle).performClick();
-		rows = Host.rows(screen, 11);
-		// The values are string concatenations, so search + 0 is, for example, "Volume 140".
-		// "Volume 14" matches book 14 and books 140 to 149, 11 rows in all, in catalogue order.
-		assertEquals(Arrays.asList(search, search + 0, search + 9), Arrays.asList(rows.get(0), rows.get(1), rows.get(10)));
+		return Host.rows(screen, found);
 	}
 
 	/** Back from the books that a row lists, the search asks for the screen's rows alone. */
 	static void searchAgain(ListActivity screen, BooksList books)
+	{
+		searchAgain(screen, books, 11);
+	}
+
+	/**
+	 * As above, for a search that finds the given number of rows; returns the rows found this time.
+	 */
+	static List<String> searchAgain(ListActivity screen, BooksList books, int found)
 	{
 		Host.close(books);
 		// Clicking the toggle again searches once more, now after a books screen was opened from
 		// one of the found rows.
 		screen.findViewById(R.id.toggle).performClick();
-		Host.rows(screen, 11);
+		List<String> rows = Host.rows(screen, found);
 		List<LogItem> urls = ShadowLog.getLogsForTag("url");
 		// Only the newest url entry is checked. An "&id" parameter there would mean a filter for a
 		// single row was sent along with the screen's own search.
 		assertFalse(urls.get(urls.size() - 1).msg.contains("&id"));
+		return rows;
 	}
 }
